Checking the secret chat's time gives callers only the parsed reply, so a screen that compares that time with the present has to trust the device clock, which may be wrong. Callers should be able to get the server's clock from the same check. The existing check must keep working unchanged.

checkChatTime posts a CheckChatTimeRequest to live/checkChatTime.do and is declared as Observable of CheckChatTimeInfo. With that type Retrofit hands over only the converted body, so the HTTP headers of a successful reply are lost, among them Date, where a server normally states its own time. Anything that sets the chat's time against now is left with the phone's clock. I still have to check whether CheckChatTimeInfo has a server timestamp of its own, but the declaration promises none.

Retrofit's RxJava adapter already accepts Observable of Response, so a second method on the same path, with the same request class, is enough. The server sees an identical request and needs no new path or field. Changing the return type of checkChatTime would break whoever reads its item as CheckChatTimeInfo, so it stays as it is. An interceptor that remembers the latest Date would be shared by every call and would not tie the time to this reply. The interface is instantiated through retrofit.create, so there is no implementing class to extend in RetrofitService.

Take a reply with status 200 and Date: Tue, 05 Mar 2024 10:00:00 GMT, on a phone running three minutes fast. Today the subscriber gets the CheckChatTimeInfo and can only compare it with 10:03. With the new method body() is the same kind of CheckChatTimeInfo and headers().getDate("Date") gives 10:00:00. For a 503, checkChatTime ends in onError with an HttpException, whereas the new method emits an item whose isSuccessful() is false and whose body() is null. That difference is easy to miss, so the Javadoc has to state it, along with getDate giving null when the header is absent.

The comment at the top says the reply body becomes the item type, which stops being true for every method, so it needs the exception. A test should pin down that both methods send the same path and cmd field, that the Date of a 200 reply is readable beside the body, that a reply without Date yields null, and that a 503 arrives as an item in one case and as an error in the other.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the live features, each a form-encoded POST whose only field,
  * cmd, is built from one request object. Retrofit turns that object into the field through its
- * string conversion, and the reply body becomes the Observable's item type. The calls are cold:
+ * string conversion, and the reply body becomes the Observable's item type, except where a method
+ * asks for the whole retrofit2.Response so that its caller can read the reply's HTTP headers too.
+ * The calls are cold:
  * nothing goes over the network until a caller subscribes, and each new subscription sends the
  * request again. Several endpoints share one request class (FindGiftListInfoRequest,
  * GetLiveBaseRequest, SetLiveConnectStatusRequest, EnterRoom, InterestLiverRequest), so a field
@@ -310,6 +312,18 @@
     Observable<CheckChatTimeInfo> checkChatTime(@Field("cmd") CheckChatTimeRequest request);
 
     /**
+     * The same request as checkChatTime, with the HTTP response kept around the body: the server's
+     * clock is headers().getDate("Date"), to set against the chat's time instead of the device
+     * clock. It is null when the reply has no such header.
+     *
+     * Unlike checkChatTime, an HTTP status outside 200-299 is no onError here; it arrives as an
+     * item whose isSuccessful() is false and whose body() is null.
+     */
+    @FormUrlEncoded
+    @POST("live/checkChatTime.do")
+    Observable<retrofit2.Response<CheckChatTimeInfo>> checkChatTimeWithHeaders(@Field("cmd") CheckChatTimeRequest request);
+
+    /**
      * Enters the secret chat room with an EnterUserLiveRequest, and the reply is read as
      * EnterAttendChatRoomInfo.
      */
